A composite draws its children in list order, but there is no supported way to change that order. Callers have to remove a child and add it back, and that path is fragile. Re-adding an existing child at the end of the list with an explicit index fails. `replace` can leave the new renderer listed twice, or under two parents. I want children to be moved within a composite, to the front, to the back, one step, or next to a sibling, without corrupting the list or the parent links. Layering effects and overlays depends on this.

The composite keeps its children in `renderers`, and `_render` walks that array from index 0 upward. Later entries therefore draw over earlier ones. The field comment already says list order is the draw order, and `get(Enum)` reads children by ordinal from the same list. Even so, the class offers nothing that changes a child's position. The only tools are `add`, `add(renderer, index)`, `remove` and `replace`, so any reordering has to be put together from those, and two of them handle it badly.

The first problem is `add(renderer, index)` when the renderer is already a child of this composite. It sees `renderer.parent != null` and calls `renderer.remove()`, which shrinks the list by one. It then inserts at `index` in the shorter list. For an index below the original size this happens to put the child at exactly that final position. For children [a, b, c], `add(a, 1)` gives [b, a, c]. But `add(a, 3)`, the natural way to say "move a to the end" with the original size, inserts at 3 into [b, c]. libGDX's `Array.insert` rejects an index above size, so the call throws. By then the child has already been removed and its parent set back to this composite, so the failure also leaves the tree changed.

The second problem is `replace`. It removes `oldOne`, inserts `newOne` at the freed slot and sets its parent, but never checks where `newOne` already lives. If `newOne` belongs to another composite, it ends up in both lists with its parent pointing only at this one. If it is a sibling in this composite, it appears twice. For [a, b, c], `replace(c, a)` produces [a, b, a], and the renderer draws twice per frame with its transform snapshotted and restored twice. The class comment promises that `add`, `remove` and `replace` keep each child's parent field pointing at the composite whose list holds it. `add` honours that by detaching first, but `replace` does not.

What I want is a small draw-order API on the composite. It needs a way to ask a child's position, to move a child to a given final position, to bring it to the front or send it to the back, to move it one step forward or backward, and to place it directly above or below a named sibling. On top of that, `add(renderer, index)` and `replace` should behave correctly for renderers that are already attached. None of these operations changes the set of children or any parent link. They only permute the array. That is why they can be written directly against `renderers` rather than through `remove` and `add`, which would clear and reset `parent` for no reason.

The obvious alternative is to tell callers to keep using `remove` plus `add(renderer, index)` and just fix the off-by-one. I decided against that as the only answer. Every caller would still have to reason about whether the index counts positions before or after the child is taken out, and "bring to front" or "place above that sibling" would each be open-coded with a lookup. Another alternative is to expose the array and let callers call `swap` themselves. The field is already public, but writing to it directly skips all parent bookkeeping, and I'd rather steer callers to methods that check the renderer actually is a child.

For the central operation, `setChildIndex(renderer, index)`, the index means the child's final position, in the range 0 to size − 1. It looks the child up by identity, checks the range, returns early if nothing changes, and otherwise does `removeIndex` followed by `insert`. Because the index is the final position, the shift caused by removal needs no special handling. When the child moves down, insert at index in the shorter list. When it moves up, the positions after it have shifted left by one, and inserting at index still lands it at index. For [a, b, c, d], `setChildIndex(a, 2)` removes a to get [b, c, d] and inserts at 2 to get [b, c, a, d]. `setChildIndex(d, 0)` gives [d, a, b, c]. An index outside 0 to size − 1 throws `IndexOutOfBoundsException`, the same kind of error `Array` raises for bad positions.

A renderer that is not a child is a different kind of mistake, and I report it the way `getChild` reports a missing id, through `LangHelper.throwRuntime`. A small private `childIndex` helper does the identity lookup and the throw, so every reordering method fails the same way before touching the array. `bringToFront` and `sendToBack` are thin calls into `setChildIndex` with size − 1 and 0. `bringForward` and `sendBackward` use `Array.swap` with the neighbour and do nothing at the ends. For [a, b, c], `bringForward(c)` leaves the list alone and `sendBackward(c)` gives [a, c, b].

`moveAbove` and `moveBelow` share one helper that takes an offset. It validates both renderers first, so a bad anchor cannot leave the list half-modified. It treats moving a child next to itself as a no-op. Otherwise it removes the child and then looks the anchor up again in the shortened list, because its index may have dropped by one. It inserts at that index for "below" and that index + 1 for "above". For [a, b, c, d], `moveAbove(a, c)` removes a to get [b, c, d], finds c at 1, inserts at 2, and yields [b, c, a, d]. `moveBelow(d, b)` gives [a, d, b, c].

With `setChildIndex` in place, `add(renderer, index)` gets a branch for `renderer.parent == this`. It moves the child instead of detaching and re-inserting it, and clamps the index to size − 1 so that passing the current size means "to the end". Every index that works today gives the same final position as before: `add(a, 1)` on [a, b, c] is still [b, a, c]. `add(a, 3)` now gives [b, c, a] instead of throwing. The single-argument `add` is untouched. It still calls `remove()` first, so the parent is null when it reaches the indexed overload, and it appends exactly as now.

For `replace`, I first handle `oldOne == newOne` as a no-op, which is what the current remove-then-reinsert already amounts to. Then, if `newOne` has a parent, I call `newOne.remove()`, matching what `add` does. Removal from a parent goes through `parent.remove(this)`, so when `newOne` is a sibling it leaves this list before `oldOne` is looked up. Only after that do I call `remove(oldOne)`, so the index I insert at is `oldOne`'s slot in the list as it is then. For [a, b, c], `replace(c, a)` now detaches a to get [b, c], removes c at 1, and inserts a there, which gives [b, a] with no duplicate. The case that probably matters most in practice is a fresh renderer passed from `AbstractGdxRenderer`'s own replace path, and it behaves exactly as before.

A few comments need to follow along. The class comment should mention that children can be reordered without touching parent links. The field comment should say that later entries draw over earlier ones and point callers at the methods rather than raw array edits. The `get(Enum)` comment should warn that reordering changes which child a constant returns, since the ordinal mapping silently follows the current order. `_render` reads `renderers.size` once and indexes from 0. A child whose render reorders or removes its own siblings would therefore make the loop skip or repeat entries, or read past the shortened list. I am not changing that loop, but I note it there so nobody calls the new methods from inside a child's render.

I am leaving `addAll` and `remove` as they are. `addAll` takes arrays that may be another composite's own list, and detaching while iterating would be a separate design question. `remove` already fails on a missing child through `removeIndex(-1)`.

Tests should pin down several things. `setChildIndex` should be checked moving up, moving down, staying put, and throwing for −1 and for size. `add(child, size)` on an existing child should move it to the end and keep its parent. `bringForward` and `sendBackward` should be no-ops at the ends. `moveAbove` and `moveBelow` should be checked both when the child starts before the anchor and after it. `replace` should be checked with a sibling, with a renderer from another composite (ending with one listing and the correct parent), and with identical arguments. A non-child passed to any reordering method should throw and leave the list unchanged.

@@ -3,7 +3,8 @@
  * child it points parentTransform at this transform and snapshots the child's transform into tmp.
  * It then renders the child, restores the child's transform and clears parentTransform, because
  * rendering combines transforms in place. add, remove and replace keep each child's parent field
- * pointing at the composite whose list holds it.
+ * pointing at the composite whose list holds it. Children can also be reordered in place, which
+ * changes only the draw order and never a parent field.
  */
 package lorvario.common.gdx.api.render.model;
 
@@ -16,7 +17,8 @@
 public class CompositeRenderer extends AbstractGdxRenderer {
 
 	/**
-	 * List order is both the draw order and the index used by get(Enum).
+	 * List order is both the draw order and the index used by get(Enum). Later entries draw over
+	 * earlier ones; use setChildIndex and the other move methods to reorder children.
 	 */
 	public final Array<AbstractGdxRenderer> renderers = new Array<AbstractGdxRenderer>(4);
 
@@ -31,6 +33,8 @@
 
 	@Override
 	public void _render(GdxRenderContext c) {
+		// size is read once, so children must not be added, removed or reordered here while a child
+		// renders.
 		int size = renderers.size;
 		for (int i = 0; i < size; i++) {
 			AbstractGdxRenderer subrenderer = renderers.get(i);
@@ -78,6 +82,12 @@
 	}
 
 	public void add(AbstractGdxRenderer renderer, int index) {
+		if (renderer.parent == this) {
+			// Re-adding an existing child only moves it, so that it ends up at index; the current
+			// size means the last position.
+			setChildIndex(renderer, Math.min(index, renderers.size - 1));
+			return;
+		}
 		if (renderer.parent != null) {
 			renderer.remove();
 		}
@@ -162,18 +172,120 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractGdxRenderer> T get(Enum<?> name) {
 		// Maps enum constants to children by ordinal, so child order must follow the enum's
-		// declaration order; for example, the third constant gets renderers[2].
+		// declaration order; for example, the third constant gets renderers[2]. Reordering children
+		// also changes which child each constant returns.
 		int i = name.ordinal();
 		return (T) renderers.get(i);
 	}
 
 	public void replace(AbstractGdxRenderer oldOne, AbstractGdxRenderer newOne) {
+		if (oldOne == newOne) {
+			return;
+		}
+		// newOne is detached from wherever it is listed first, this composite included, so it is
+		// never listed twice. oldOne is looked up afterwards, so its slot is still right when newOne
+		// was an earlier sibling.
+		if (newOne.parent != null) {
+			newOne.remove();
+		}
 		// newOne takes oldOne's slot, which keeps the draw order.
 		int index = remove(oldOne);
 		renderers.insert(index, newOne);
 		newOne.parent = this;
 	}
 
+	/**
+	 * @return the child's position in draw order, or -1 if it is not a child of this composite
+	 */
+	public int indexOfChild(AbstractGdxRenderer renderer) {
+		return renderers.indexOf(renderer, true);
+	}
+
+	/**
+	 * Moves an existing child so that it ends up at index in draw order. Other children keep their
+	 * relative order.
+	 */
+	public void setChildIndex(AbstractGdxRenderer renderer, int index) {
+		int from = childIndex(renderer);
+		if (index < 0 || index >= renderers.size) {
+			throw new IndexOutOfBoundsException("Child index out of range: " + index + ", size: " + renderers.size);
+		}
+		if (from == index) {
+			return;
+		}
+		renderers.removeIndex(from);
+		renderers.insert(index, renderer);
+	}
+
+	/**
+	 * Moves the child to the last position, so it draws over all its siblings.
+	 */
+	public void bringToFront(AbstractGdxRenderer renderer) {
+		setChildIndex(renderer, renderers.size - 1);
+	}
+
+	/**
+	 * Moves the child to the first position, so all its siblings draw over it.
+	 */
+	public void sendToBack(AbstractGdxRenderer renderer) {
+		setChildIndex(renderer, 0);
+	}
+
+	/**
+	 * Swaps the child with the sibling drawn right after it. Does nothing if it is already last.
+	 */
+	public void bringForward(AbstractGdxRenderer renderer) {
+		int index = childIndex(renderer);
+		if (index < renderers.size - 1) {
+			renderers.swap(index, index + 1);
+		}
+	}
+
+	/**
+	 * Swaps the child with the sibling drawn right before it. Does nothing if it is already first.
+	 */
+	public void sendBackward(AbstractGdxRenderer renderer) {
+		int index = childIndex(renderer);
+		if (index > 0) {
+			renderers.swap(index, index - 1);
+		}
+	}
+
+	/**
+	 * Moves the child so that it is drawn directly after anchor. Both must be children of this
+	 * composite.
+	 */
+	public void moveAbove(AbstractGdxRenderer renderer, AbstractGdxRenderer anchor) {
+		moveNextTo(renderer, anchor, 1);
+	}
+
+	/**
+	 * Moves the child so that it is drawn directly before anchor. Both must be children of this
+	 * composite.
+	 */
+	public void moveBelow(AbstractGdxRenderer renderer, AbstractGdxRenderer anchor) {
+		moveNextTo(renderer, anchor, 0);
+	}
+
+	private void moveNextTo(AbstractGdxRenderer renderer, AbstractGdxRenderer anchor, int offset) {
+		int from = childIndex(renderer);
+		childIndex(anchor);
+		if (renderer == anchor) {
+			return;
+		}
+		renderers.removeIndex(from);
+		// The anchor is looked up again because removing the child may have shifted it.
+		renderers.insert(renderers.indexOf(anchor, true) + offset, renderer);
+	}
+
+	private int childIndex(AbstractGdxRenderer renderer) {
+		int index = renderers.indexOf(renderer, true);
+		if (index < 0) {
+			LangHelper.throwRuntime("Renderer is not a child: %s", renderer.id);
+		}
+		return index;
+	}
+
 	@Override
 	public BatchOpType getBatchOpType() {
 		return null;
